The bottom bar tracks whether it is collapsed or animating and ignores tab selection in either state, yet a screen has no way to put it into those states. Let a screen slide the bar away when content needs the full height and bring it back later, including reversing halfway through. A bar that nobody hides must behave exactly as it does now.

The class exposes `isCollapsed` with a private setter and keeps `isAnimating` fully private, and both start as false. `setSelectedTab` only acts when both are false. So the rule for a hidden or moving bar is already there, but no public operation lets a caller reach that state. A screen that wants the space has to change the view's visibility itself, and then `isCollapsed` still reads false.

I add `collapse()` and `expand()`, which share one private function. Two named methods are easier to read from the Java main activity than a boolean argument, and they leave the existing property as it is. The slide uses the view's own `animate()` on `translationY`, so no new import is needed, and its duration is the platform's `config_shortAnimTime`. Once the bar is down, it becomes `GONE`. Translation alone moves the drawing but keeps the layout space occupied, which would defeat the purpose.

The main decision is when `isCollapsed` changes. If it changed only at the end of the slide, an `expand()` during a collapse would find the bar not yet collapsed and do nothing, and the bar would then disappear against the caller's last request. I therefore set it at the start, so that it holds the requested state, and `isAnimating` covers the movement. A repeated request returns early. An opposite request cancels the running slide and starts from the current offset. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the abandoned collapse cannot hide the bar afterwards. Before the first layout the height is 0 and there is nothing to slide, so in that case the final state is applied at once.

Take a laid-out bar 168 pixels high. Today `isCollapsed` is false and `setSelectedTab(R.id.bg0)` goes on to map the id to tab 2. With the new methods, `collapse()` makes `isCollapsed` true immediately, moves the bar towards a `translationY` of 168 and then sets it to `GONE`. The same `setSelectedTab` call is ignored from the start of the slide. After `expand()` has finished, the offset is 0, both flags are false and the call selects tab 2 again. If `expand()` arrives when the offset is 80, the bar returns from 80 to 0 and stays visible.

The main activity calls `setSelectedTab(checkId)`, and such a call is dropped, not queued, while the bar is away. That follows from the existing guard, so I keep it and state it in the comment on `collapse()`. Tests should pin down the reversal halfway, a second `collapse()` having no effect, a collapse before layout giving `GONE` at once, and selection working again after the bar has returned. A bar on which neither method is called keeps both flags false, so its selection behaviour does not change.

@@ -32,9 +32,11 @@
 
     private var onTabSelectedListener: TabSelectListener? = null
 
+    /** The state last asked for through collapse or expand. It changes when the slide starts. */
     var isCollapsed = false
         private set
 
+    /** True while the bar is sliding in either direction. */
     private var isAnimating = false
 
     init {
@@ -159,6 +161,44 @@
 
     fun setOnTabSelectedListener(listener: TabSelectListener) {
         onTabSelectedListener = listener
+    }
+
+    /**
+     * Slides the bar down and then hides it, so that its space is free for other views. Calls to
+     * setSelectedTab are dropped until the bar has been expanded again.
+     */
+    fun collapse() {
+        slideBar(true)
+    }
+
+    /** Slides the bar back in, also when it is still on its way out. */
+    fun expand() {
+        slideBar(false)
+    }
+
+    private fun slideBar(collapse: Boolean) {
+        if (isCollapsed == collapse) return
+        isCollapsed = collapse
+        // A cancelled slide does not run its end action, so it cannot hide the bar later.
+        animate().cancel()
+        if (!collapse) visibility = View.VISIBLE
+
+        val targetY = if (collapse) height.toFloat() else 0f
+        if (!isLaidOut) {
+            translationY = targetY
+            finishSlide()
+            return
+        }
+        isAnimating = true
+        animate()
+            .translationY(targetY)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { finishSlide() }
+    }
+
+    private fun finishSlide() {
+        isAnimating = false
+        if (isCollapsed) visibility = View.GONE
     }
 
     fun setSelectedTab(tabId: Int) {
